The poliza tests check each movement's cargo and abono one by one. Nothing checks that a poliza balances as a whole, even though that is the property a posted entry must have. The comments work the totals out by hand ("so the movements balance") but no assertion holds them. The payment case also never ties what it debits to what the payroll run left payable. The tests should assert that the CFDI and payroll polizas balance and pin the balanced total. They should also confirm that the payroll payment settles exactly the credited total, so a regression in either builder is caught.

Today the tests build the movements with crearCppCfdiRecibidoMovs and crearCppCalculoNominaMovs. They then compare the list produced by montos, one "cargo/abono" string per movement, against a fixed expected list. That pins every single amount. It never states the property that matters to the accounting: the sum of the cargos equals the sum of the abonos.

For the dollar CFDI the comment traces 1750 + 280 = 2030 in cargos against 116 + 1914 = 2030 in abonos. For the payroll run it traces 15000 in cargos against 1500 + 500 + 200 + 12800. Both balance only because a reader adds the numbers in the comment.

Suppose someone later changes an expected string together with the builder, for example after reworking how the exchange difference is computed. The per-movement check would move with it and a poliza that no longer balances would pass. A check of the totals states the invariant directly, independent of how the amounts are split across movements.

I want one private helper next to montos, named assertCuadra. It adds up getCargo and getAbono over the list with BigDecimal.add, starting from BigDecimal.ZERO. It asserts with compareTo rather than equals, so scale differences such as 2030 against 2030.00 do not matter. The failure message shows both sums. The helper returns the balanced total at two decimals, using setScale(2) the same way montos does, so each test can also pin the size of the poliza in one line. Null amounts need no special handling, because montos already calls setScale on every cargo and abono, so the tests already rely on them being non-null.

Beyond this helper, I see one other route: a second expected list of running totals. That would repeat the per-movement data and say nothing new. A single sum and a single comparison are the real invariant.

For the dollar CFDI, the helper sums cargos 1750 + 280 + 0 + 0 = 2030 and abonos 0 + 0 + 116 + 1914 = 2030, and returns "2030.00". For the payroll run it sums 15000 in cargos and 1500 + 500 + 200 + 12800 = 15000 in abonos, and returns "15000.00". Both assertions hold under the present builders. If the difference movement were ever computed as, say, 1900, the sums would be 2030 against 2016 and the message would name both.

I leave the egreso case without the balance check on purpose. With no IVA and MXN it produces only "-100.00/0.00" and "0.00/-116.00". Its sums are -100 and -116, so it does not balance as built today. Asserting it there would fail. Asserting that it does not balance would pin an odd result as if it were intended. The existing per-movement check for that case stays as it is.

The payment case gets one more check. The comment says the payment debits the 12800 that the payroll run credited, on account 210. The test compares the account and the literal 12800, but not the link between the two results. I compare pagoMov.getCargo() with movs.get(4).getAbono() through compareTo, and both are 12800. If the payroll total ever changes while the payment is still built from a hard-coded amount, this check makes the test point at the mismatch instead of passing on two independent literals.

Everything else stays as it is: the fixtures, the proxies, the recorded filters, the JSON trace checks and the saldos test. Only assertions are added, and each of them holds for the values the tests already assert.

@@ -68,6 +68,21 @@
             rtn.add(m.getCargo().setScale(2).toPlainString() + "/" + m.getAbono().setScale(2).toPlainString());
         }
         return rtn;
+    }
+
+    /**
+     * Asserts that the movements balance: the cargos and the abonos add up to the same amount.
+     * Returns that amount at two decimals so a test can also pin the size of the poliza.
+     */
+    private static String assertCuadra(List<PolizaMovimientoDto> movs) {
+        BigDecimal cargos = BigDecimal.ZERO;
+        BigDecimal abonos = BigDecimal.ZERO;
+        for (PolizaMovimientoDto m : movs) {
+            cargos = cargos.add(m.getCargo());
+            abonos = abonos.add(m.getAbono());
+        }
+        assertEquals("cargos " + cargos.toPlainString() + " vs abonos " + abonos.toPlainString(), 0, cargos.compareTo(abonos));
+        return cargos.setScale(2).toPlainString();
     }
 
     @Test
@@ -96,6 +111,9 @@
         List<PolizaMovimientoDto> movs = FuncUtils.crearCppCfdiRecibidoMovs(cpp, mapa);
         // Subtotal and IVA in pesos, the total in dollars, and the exchange difference.
         assertEquals(Arrays.asList("1750.00/0.00", "280.00/0.00", "0.00/116.00", "0.00/1914.00"), montos(movs));
+        // The exchange difference makes the poliza balance: 1750 + 280 in cargos against
+        // 116 + 1914 in abonos.
+        assertEquals("2030.00", assertCuadra(movs));
         assertEquals(601, movs.get(0).getCuentaId());
         assertEquals("Proveedor SA", movs.get(1).getConcepto());
         assertEquals(201, movs.get(2).getCuentaId());
@@ -174,6 +192,8 @@
         assertEquals("calculoId", consultas.get(0).get(0).getProperty());
         assertEquals(12, consultas.get(0).get(0).getValue());
         assertEquals(Arrays.asList("15000.00/0.00", "0.00/1500.00", "0.00/500.00", "0.00/200.00", "0.00/12800.00"), montos(movs));
+        // The payroll poliza balances on the 15000 of perceptions.
+        assertEquals("15000.00", assertCuadra(movs));
         assertEquals(510, movs.get(0).getCuentaId());
         // The per-employee D10 movement carries the employee's name and account 120, while the D90
         // movement gets an empty reference.
@@ -194,6 +214,8 @@
         PolizaMovimientoDto pagoMov = FuncUtils.crearPagoNominaMov(pago, cppmovto, 1, mapa.get("Empleados|3|MXN|__Total__"), bg("12800"), null, "__Total__", "Pago");
         assertEquals("12800.00/0.00", montos(Collections.singletonList(pagoMov)).get(0));
         assertEquals(210, pagoMov.getCuentaId());
+        // The payment debits exactly what the payroll run left payable on __Total__.
+        assertEquals(0, pagoMov.getCargo().compareTo(movs.get(4).getAbono()));
         // The trace nests pago_nomina, the payment id 7, the CuentaPorPagarMovimientoDto id 9 and
         // the key.
         assertEquals(12800, new JSONObject(pagoMov.getContabilidad()).getJSONObject("pago_nomina").getJSONObject("7").getJSONObject("9").getInt("__Total__"));
